When the history list fails to open its database, the user only sees a toast blaming storage permission, and nothing reaches the log. A missing directory, a failed copy of the bundled file and a corrupt database file all look the same. Page loading also leaves no trace of which rows were fetched or how many got a progress icon. Add log output that tells these cases apart and records what each page load did.

openDatabase does three things that can fail: it creates the storage directory, copies the raw resource when the file is missing, and opens the file with openOrCreateDatabase. Any exception from these lands in one catch. That catch shows a toast about storage permission and calls finish, and it discards the exception. mkdir's return value is also ignored, as its own comment admits. So when the activity closes at once, nothing shows whether the directory could not be made, the copy threw, or an existing but damaged file would not open. The toast's wording says permission either way, so a user's report cannot narrow it down.

My plan is to log in the places where the reason is still known. If mkdir returns false, a warning gives the directory path. Before the copy, an info line gives the target file, so the log shows whether a fresh copy was tried. The catch gets Log.e with the full database path and the exception, so the stack trace is kept. The toast, finish and the null return stay exactly as they are. To make the path readable in the catch, I compute databaseFilename before the try instead of inside it. That changes nothing else, because the string concatenation cannot throw. The mkdir comment has to change, since the result is now checked for logging, but failure still falls through to the copy and open as before. I use the literal tag "TAG", the same one the handler already uses, so all of the activity's output can be filtered together.

getAllData fills up to 20 rows starting at count. It decides each row's icon by scanning six tables, and every scan sits inside an empty catch. When a page comes back short, or every row shows the triangle, nothing in the log says why. Logging inside each of those catches would mean touching six near-identical blocks. A single summary just before the helper databases close is enough for diagnosis: where the page started, how many rows it added, and how many of them ended with remember_ing or remember_successful. Since listData.size() equals count at the start of every call, listData.size() minus count is the number of rows added. A loop from count to the end of listData compares each stored "imageview" value with the two drawable ids to count the icons.

Take a dict table with 45 rows. Today the first call adds rows 0 to 19 and logs nothing. With the summary it logs that 20 rows were loaded from position 0, along with the two icon tallies. The third call starts at count 40 and now reports 5 rows. If the summary keeps showing zero marked rows while the user expects some, that points at the swallowed catches. If the external directory cannot be opened, the only output today is the toast. After this, an error line names the path under qsdxb and carries the stack trace.

Nothing the user sees changes: the same toast, the same finish, the same list contents and icons. A test should check that openDatabase still returns null and finishes on failure. It should also check that the summary's row count matches the number of new listData entries, including the last short page.

@@ -388,6 +388,20 @@
 				listData.add(map);
 			}
 		}
+		// listData held exactly count entries before this call, so the rest are this page.
+		int ingCount = 0;
+		int successfulCount = 0;
+		for (int j = count; j < listData.size(); j++) {
+			Object icon = listData.get(j).get("imageview");
+			if (Integer.valueOf(R.drawable.remember_ing).equals(icon)) {
+				ingCount++;
+			} else if (Integer.valueOf(R.drawable.remember_successful).equals(icon)) {
+				successfulCount++;
+			}
+		}
+		Log.i("TAG", "getAllData: loaded " + (listData.size() - count)
+				+ " rows from position " + count + " (" + ingCount
+				+ " remember_ing, " + successfulCount + " remember_successful)");
 		ztl.close();
 		zm.close();
 		sp.close();
@@ -429,22 +443,28 @@
 	 * is; any exception shows a permission toast, finishes the activity and returns null.
 	 */
 	private SQLiteDatabase openDatabase() {
+		String databaseFilename = DATABASE_PATH + "/"
+				+ DATABASE_FILENAME;
 		try {
-			String databaseFilename = DATABASE_PATH + "/"
-					+ DATABASE_FILENAME;
 			File dir = new File(DATABASE_PATH);
 			if (!dir.exists()) {
-				// mkdir creates only the last directory, and its result is not checked; a failed
-				// copy or open then falls into the catch below.
-				dir.mkdir();
+				// mkdir creates only the last directory; a false result is only logged, and a
+				// failed copy or open then falls into the catch below.
+				if (!dir.mkdir()) {
+					Log.w("TAG", "openDatabase: could not create directory "
+							+ DATABASE_PATH);
+				}
 			}
 			if (!(new File(databaseFilename)).exists()) {
+				Log.i("TAG", "openDatabase: copying raw database to "
+						+ databaseFilename);
 				SqlBuild.copyRaw(this, R.raw.gz_lishi_xx4, new File(databaseFilename));
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 					databaseFilename, null);
 			return db;
 		} catch (Exception e) {
+			Log.e("TAG", "openDatabase: failed to open " + databaseFilename, e);
 			Toast toast = Toast.makeText(this,
 					"没有更改储存的权限，请去:设置-应用管理-初中高中知识点-权限管理，为该应用授权", Toast.LENGTH_LONG);
 			toast.show();
